When saving a captured photo goes wrong, the camera screen can end up in a bad state. If the camera hands back a picture with no data, the save can fail without ever reporting a result. The "capture in progress" state then never clears, so every later tap on the shutter is silently ignored. An empty picture is instead reported as a successful photo. A write that fails partway leaves a broken JPEG in the cache folder that nothing cleans up.

Every capture should end with exactly one success or failure message. Only complete photos should be reported, and failed attempts should leave no files behind.

The capture flow sets mIsCapturing before calling takePicture. It relies on the pool thread running savePicture to clear the flag and report the result. startImageCapture reads that flag and refuses to shoot while it is set. Everything therefore depends on savePicture always reaching the lines that clear mIsCapturing and send either WHAT_SET_CAPTURE_IAMGE or WHAT_SET_CAPTURE_IAMGE_FAIL. Today it does not always get there.

The first hole is the data itself. onPictureTaken passes whatever byte array arrived straight to the pool task, and the platform does not promise a non-empty JPEG buffer on every device. With data equal to null, output.write(data) throws NullPointerException. The try only catches IOException, so the exception passes through the finally that closes the stream and leaves savePicture. The mIsCapturing = false line and the message lines below it never run. The page gets no result, and the flag stays set, so every later startImageCapture returns at its first check. That lasts until the camera is released and reopened, which probably resets the flag. How the thread pool treats the escaping exception depends on how it runs tasks. It is probably logged or swallowed, but either way the capture is lost. An empty stream is also left on disk.

With a zero-length array the outcome is different but just as wrong. output.write of an empty array succeeds, so saved becomes true. A 0-byte IMG_<millis>.jpg is added to mAllPicPaths and sent to the page as a finished photo. The page then shows or uploads a file that is not an image.

The second hole is the failure path for real I/O errors. Suppose new FileOutputStream succeeds but write throws IOException partway, say because the storage is full. saved stays false and the failure message goes out, which is correct. But the partly written file stays in the camera directory. It never enters mAllPicPaths, so the page's cleanup of that list never sees it, and such files pile up in the external cache. A related gap is close(). If close throws, the error is only logged and saved keeps its value. A photo whose stream could not be closed cleanly is then still reported as good. The comment above the file name even promises that the path is reported only when the whole buffer was written.

My fix makes the end of a capture a single operation. A new private finishCapture(String path) holds the code that today sits at the bottom of savePicture. It clears mIsCapturing first, so a capture started in reaction to the message is not ignored. With a non-null path it adds the path to mAllPicPaths and sends WHAT_SET_CAPTURE_IAMGE with the path in obj. With null it sends WHAT_SET_CAPTURE_IAMGE_FAIL. Every path out of a picture callback then goes through this one method, and the order of clearing and sending does not change.

savePicture becomes a thin wrapper. It calls a new writePicture(data), which returns the absolute path or null. It catches RuntimeException and logs it the same way the rest of the class does, and it calls finishCapture(path) in a finally. Whatever goes wrong while writing, the flag is cleared and the page hears exactly one result. I use finally rather than a call after the catch so that even an Error does not strand the flag. In that case the failure message is still sent before the error continues on.

writePicture keeps the existing body: directory creation, the timestamp file name, the stream and the close in finally. Two things change. A failed close now sets saved back to false. And when saved is false at the end, the file is deleted if it exists, with a log line if even the delete fails. I do not change the mkdirs handling. If the directory cannot be created, new FileOutputStream throws FileNotFoundException, which is an IOException and already lands in the failure branch. The new cleanup then finds no file to delete.

For null or empty data I check in onPictureTaken itself, right after the preview is restarted. If data is null or has length zero, I log it and call finishCapture(null), which clears the flag and sends the failure message. The callback then returns without queuing any pool task. I could have put the check inside writePicture instead. Stopping at the callback avoids a pointless trip through the pool, and it never creates a file that then has to be deleted. The preview restart stays before the check, so the next shot is still possible.

I also considered catching NullPointerException around the write, or widening the existing catch to RuntimeException. That would deal with the symptom, but it would still create and then have to remove an empty file, and it would hide the cause. The explicit data check states the real rule: no bytes means no photo. The RuntimeException catch in savePicture is only a safety net for the unexpected.

Callers keep the same contract. CameraActivity still reads mAllPicPaths, which only ever receives paths of fully written, cleanly closed files, and it still receives the same two message kinds. The one visible change is on purpose: an empty picture now arrives as WHAT_SET_CAPTURE_IAMGE_FAIL instead of a success with a useless path. The failure branch in startImageCapture, taken when takePicture throws, stays as it is. It already clears the flag and sends the failure itself, and no callback follows it.

Here are two concrete cases. For onPictureTaken with data of length 0, the present code creates IMG_<millis>.jpg with 0 bytes, appends its path and sends WHAT_SET_CAPTURE_IAMGE. The new code creates nothing, sends WHAT_SET_CAPTURE_IAMGE_FAIL and leaves mIsCapturing false, so the next tap shoots. For a 3 MB buffer whose write fails after 1 MB, both versions send the failure message. The present code leaves a 1 MB broken JPEG in the camera directory, while the new code deletes it.

A few comments need mending because the change makes them incomplete. The class header says the pool thread clears mIsCapturing and sends the result. It now also has to say that this happens whatever went wrong, and that a shot with no data fails at once. The field comment named savePicture as the place that clears the flag. It now names finishCapture, mentions the callback thread for the no-data case, and states the rule that every picture callback must end there. The file-name comment gains the clean-close condition.

A test should pin down the following. A null and a zero-length buffer each yield exactly one WHAT_SET_CAPTURE_IAMGE_FAIL, no new file in the directory, and an unchanged mAllPicPaths. An immediate second startImageCapture after either one is not ignored. An IOException during write, and one during close, each produce the failure message and leave no file behind. A normal non-empty buffer still produces one file, one list entry and one success message carrying that path.

@@ -4,7 +4,8 @@
  * open and set up the camera, startCameraPreview once the surface exists, any number of
  * startImageCapture calls, and finally uiPause to release it. mCamera, mIsPreviewing and
  * mIsCapturing are the shared state, and a capture needs a running preview. Each photo is written
- * on a pool thread, which then clears mIsCapturing and sends the result.
+ * on a pool thread, which then clears mIsCapturing and sends the result whatever happened there;
+ * a shot that delivers no data fails at once without touching the disk.
  */
 package com.syvitia.android.utils;
 
@@ -58,8 +59,9 @@
 	private boolean mIsPreviewing = false;
 
 	/**
-	 * Volatile because savePicture clears it on a pool thread while startImageCapture reads it on
-	 * the caller's thread.
+	 * Volatile because finishCapture clears it on a pool thread (or on the picture callback's thread
+	 * when no data arrives) while startImageCapture reads it on the caller's thread. Every picture
+	 * callback must end in finishCapture, or later captures are ignored.
 	 */
 	private volatile boolean mIsCapturing = false;
 
@@ -177,6 +179,13 @@
 					// lets the next shot come sooner.
 					mIsPreviewing = false;
 					startCameraPreviewAgain();
+					if (data == null || data.length == 0) {
+						// Without JPEG data there is nothing to write, so the capture fails here
+						// instead of leaving an empty or half-made file behind.
+						LogUtils.e(TAG, "onPictureTaken: no picture data");
+						finishCapture(null);
+						return;
+					}
 					// Writing the JPEG runs on the thread pool, keeping file I/O off the camera
 					// callback's thread.
 					ThreadPoolManager.getInstance().addTask(new Runnable() {
@@ -207,12 +216,28 @@
 	}
 
 	private void savePicture(byte[] data) {
+		String path = null;
+		try {
+			path = writePicture(data);
+		} catch (RuntimeException e) {
+			// An unexpected error here would otherwise end the pool task early, leaving
+			// mIsCapturing set and the page without any result.
+			LogUtils.e(TAG, e.toString());
+		} finally {
+			finishCapture(path);
+		}
+	}
+
+	/**
+	 * 把照片写进缓存目录并返回路径；没写完整时删掉留下的文件并返回 null。
+	 */
+	private String writePicture(byte[] data) {
 		File dir = new File(ImageLoader.getExternalCacheDir(mActivity), PICTURE_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		// Files are named by millisecond timestamp, and the path is reported only when the whole
-		// buffer was written.
+		// buffer was written and the file closed cleanly.
 		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream output = null;
 		boolean saved = false;
@@ -228,14 +253,29 @@
 					output.close();
 				} catch (IOException e) {
 					LogUtils.e(TAG, e.toString());
+					// A file that cannot be closed may be incomplete, so it is not reported.
+					saved = false;
 				}
 			}
 		}
+		if (!saved) {
+			// A partial file never reaches mAllPicPaths, so nothing else would ever delete it.
+			if (file.exists() && !file.delete()) {
+				LogUtils.e(TAG, "cannot delete " + file.getAbsolutePath());
+			}
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 结束一次拍照：清掉 mIsCapturing，再把结果发给页面。path 为 null 表示失败。
+	 */
+	private void finishCapture(String path) {
 		// Cleared before the message is sent, so a capture started in reaction to that message is
 		// not ignored.
 		mIsCapturing = false;
-		if (saved) {
-			String path = file.getAbsolutePath();
+		if (path != null) {
 			mAllPicPaths.add(path);
 			mHandler.obtainMessage(CameraActivity.WHAT_SET_CAPTURE_IAMGE, path).sendToTarget();
 		} else {
